The launch-screen tests, and the helpers other screen tests take from them, can only show that an error dialog did appear. Nothing can show that none appeared. A clean click to HomePage, or an event silently dropped for an unbound name, could start popping up a runtime error and every test would still pass. The throwing-handler test also stops at the alert. It never checks that the broken click started no screen, or that the button works again once its own handler is back. A shared way to assert "no dialog" is wanted, and these cases should be covered.

Today the file header names three helpers. `start` builds `launch` from the package's launch intent. `nextScreen` returns the class name of the next started activity, or null. `assertAlert` fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares its title and message. `nextScreen` already has a way to say that nothing happened: it returns null, and the events test uses that with `assertNull(nextScreen())`. `assertAlert` has no such counterpart. There is no helper that states that no dialog was shown, so a test can only prove the presence of an error and never its absence.

That matters in two places. `homePageButtonOpensHomePage` clicks `Button1` and checks that HomePage was started. If the click handler also ran into an error that the screen reported in an alert, the test would still pass, because only the intent is inspected. The events test ends by showing that the dropped Ghost registration ran no handler. It does not show that the drop was silent rather than reported to the user.

I want a small static helper, `assertNoAlert`, next to `assertAlert`, so other screen tests can use it the same way they use the other two. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric clears that shadow state between tests, so the meaning is "no dialog has been shown in this test so far". Because it only checks absence from the start of the test, it has to be called before any step that is expected to alert. The doc comment should say that, so nobody calls it after a deliberate error and is surprised.

I considered counting shown dialogs, so that a test could check that no new alert appeared after an earlier one. That would need more shadow API than the file uses today. The null check relies only on the call `assertAlert` already makes, and it covers the cases that matter here.

The throwing-handler test also has two gaps. After the first thrower runs, nothing shows that the original navigation did not happen as well. Adding `assertNull(nextScreen())` right after the first `assertAlert` pins down that the rebound `Button1$Click` replaced the handler rather than running alongside it. After the second alert, the test only checks `isFinishing()` is false. A stronger statement that "the screen goes on" is that binding `screen.Button1$Click` back under the symbol `Button1$Click` makes the next click start HomePage again. The events test already passes that same field to `addToFormEnvironment`, so the call is known to fit.

Concretely, in `homePageButtonOpensHomePage` the click currently yields a next intent whose component class is "com.pridevan.Honorapps.HomePage" and nothing more is checked. With the change, the same click must also leave the latest alert dialog null. In the throwing test, the first click today yields the alert "Runtime Error" / "no screen" and nothing else. With the change, `nextScreen()` must additionally return null at that point. After the restore, one more click must make `nextScreen()` return "com.pridevan.Honorapps.HomePage".

The restore step comes after both alerts, so I do not call `assertNoAlert` there. The latest dialog is still the "Bad Value" one, and the navigation check carries the proof instead. In the events test, by contrast, no step is meant to alert. So `assertNoAlert()` goes at the very end, after `assertNull(nextScreen())`, with a comment that the dropped registration is silent. That still has to hold for how the generated `dispatchEvent` handles an unbound name. It probably only unregisters and returns false, as the existing comments describe.

The file header lists the helpers and what the tests cover, so it needs to mention the new helper and the recovery case to stay accurate. No existing assertion is dropped or loosened, `start`, `nextScreen` and `assertAlert` keep their signatures and behaviour, and the `@After` REPL reset is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch screen, plus helpers other tests import. start builds launch
- * from the package's launch intent, nextScreen reads the activity a click started, and assertAlert
- * checks the latest dialog. The tests cover layout and window flags, navigation to HomePage,
- * alerts from throwing handlers, which components events reach, frame matching, and declarations
- * applied at once in REPL mode.
+ * from the package's launch intent, nextScreen reads the activity a click started, assertAlert
+ * checks the latest dialog, and assertNoAlert checks that no dialog was shown. The tests cover
+ * layout and window flags, navigation to HomePage, alerts from throwing handlers and recovery once
+ * the screen's own handler is bound again, which components events reach, frame matching, and
+ * declarations applied at once in REPL mode.
  */
 package com.pridevan.Honorapps;
 
@@ -57,6 +58,15 @@
   }
 
   /**
+   * Asserts that no dialog has been shown in the test so far, which is how a test shows that an
+   * event ran without an error reaching the user. It checks from the start of the test, so call it
+   * before any step that is expected to alert.
+   */
+  static void assertNoAlert() {
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
    * The REPL flag is a static field on runtime, so it is put back after every test to keep it from
    * reaching the next one.
    */
@@ -78,6 +88,8 @@
   @Test
   public void homePageButtonOpensHomePage() {
     start().Button1.view.performClick();
+    // The click navigates without any error being reported.
+    assertNoAlert();
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals("com.pridevan.Honorapps.HomePage", next.getComponent().getClassName());
     HomePage page = Robolectric.buildActivity(HomePage.class, next).setup().get();
@@ -92,11 +104,18 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), thrower(new IllegalStateException("no screen")));
     screen.Button1.view.performClick();
     assertAlert("Runtime Error", "no screen");
+    // The thrower replaced the original handler rather than running beside it, so no screen was
+    // started.
+    assertNull(nextScreen());
     // A YailRuntimeError titles the alert with its error type; other exceptions get Runtime Error.
     screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), thrower(new YailRuntimeError("bad value", "Bad Value")));
     screen.Button1.view.performClick();
     assertAlert("Bad Value", "bad value");
     assertFalse(screen.isFinishing());
+    // Binding the screen's own handler again brings back the navigation the errors interrupted.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), screen.Button1$Click);
+    screen.Button1.view.performClick();
+    assertEquals("com.pridevan.Honorapps.HomePage", nextScreen());
   }
 
   /**
@@ -128,6 +147,8 @@
     // handler ran.
     assertFalse(EventDispatcher.dispatchEvent(other, "Click"));
     assertNull(nextScreen());
+    // Dropping the registration is silent: no dialog reports the unbound name.
+    assertNoAlert();
   }
 
   @Test
